The exchange screen can crash or misbehave while someone types an amount. If they type before the account info has arrived, the amount is forced down to 0 and the app crashes, because the price is not set yet. A partial entry such as "." also crashes it. A zero price shows an endless preview. Each edit is handled twice. A capped amount leaves the cursor at the start of the field. The amount field should accept input calmly at any time and apply the cap and preview once the balance and price are known. Submit should only be offered for a real positive amount.

The text watcher on the amount field does three jobs in `afterTextChanged`. It enables or disables submit. It caps the amount at `money`. It writes the SCE preview as amount / (100 * `rate`). The watcher assumes `money` and `rate` already hold server values. The field comments say the opposite: `money` stays 0 and `rate` stays null until `getExSuccess` runs. The comment in `getExSuccess` claims the values arrive "before any user edit can reach the preview", but nothing enforces that. `iniView` only starts the request, and the field is editable at once.

Here is what happens if the user types "5" before the response arrives. The cap check parses 5.0, sees 5.0 > 0, and sets the text to "0". That setText calls the watcher again. On the nested pass 0 > 0 is false, so it goes on to the preview, and `100*rate` unboxes a null `Double`. The result is a NullPointerException inside the text change. The "all" button has the same problem: before loading it writes "0" and triggers the same pass.

The second crash comes from parsing. The cap check and the preview both call `Double.parseDouble` on any non-empty text. Partial input such as "." or "-" throws NumberFormatException. Meanwhile the submit check only tests that the trimmed text is non-empty, so submit can be enabled for "." or "0" together with a four-character code.

There are also smaller faults. A price of 0 makes the divisor 0, and the preview formats Infinity. In `initLisenter` the amount field gets `this` added twice, so every edit runs the whole watcher twice. When the cap fires, `setText(""+money)` resets the cursor to the start, so the next digit lands in front of the balance. That new digit makes the number exceed the balance, and the field snaps back again. After the cap, the outer pass also carries on and recomputes a preview the nested pass has already written.

I want one fix for the state problem rather than several guards scattered around. The watcher parses the amount once, through a small private helper. The helper returns null for empty or unparsable text, and the rest of the method works from that value. Submit is enabled only when the parsed amount is above 0 and the trimmed code has more than 3 characters. The alpha handling stays as it is. This also covers the "." case without a try/catch around each parse.

To tell whether the account info has loaded, I use `rate` being non-null. It is the one value the preview cannot do without, and it is already documented as null until `getExSuccess`. I considered substituting 0 for a null rate or a 0 money, but that is wrong. A 0 cap is exactly what turns "5" into "0" today, and a 0 divisor gives Infinity. So while `rate` is null, the watcher updates the submit state and returns. It neither caps the amount nor touches the preview. The typed text stays as typed.

That means `getExSuccess` must catch up when the data lands. After it stores `money`, `maxsce` and `rate` and writes the labels, it calls `afterTextChanged` once more if the amount field already has text. The cap and preview are then applied to what the user typed while waiting. If the field is empty, the "可兑换…个SCE" text built from `maxsce` stays as it is today. I rewrite the comment there so it no longer claims an ordering the code does not guarantee. I also update the field comments on `money` and `rate` to describe the new rule.

For the cap itself, after `setText(""+money)` I move the selection to the end with `setSelection(oilAndWaterOil.length())`. Then the method returns. The nested watcher call triggered by setText has already handled the clamped value, set submit and written the preview, so the outer pass has nothing left to do. The preview then runs only when the parsed amount is non-null and `rate > 0`. Otherwise it shows the existing "可兑换0个SCE" text, so a zero price reads as nothing available rather than Infinity. The "all" button fills in the balance only once `rate` is set, and it also puts the cursor at the end.

In `initLisenter` I drop the second `addTextChangedListener(this)` on the amount field. The comment above it already describes one shared watcher for the two fields, and that stays true. Nothing else in the listener setup changes.

Two examples. Say the balance is 300 and the price is 2.5. A user types "500" after loading. Today that clamps to "300" with the cursor at position 0, and the preview reads 300/250 = "可兑换1.2000SCE". With the fix the text and preview are the same, but the cursor sits after "300". The same user types "5" before loading. Today this crashes. With the fix the field keeps "5" and the preview label is untouched. When `getExSuccess` delivers money 300 and price 2.5, the rerun leaves "5" (5 ≤ 300) and shows 5/250 = "可兑换0.0200SCE". Typing "." now leaves submit disabled and shows "可兑换0个SCE" instead of throwing.

One visible difference: before loading, clearing the amount field no longer writes "可兑换0个SCE", because the watcher returns before the preview while `rate` is null. After loading, an empty field still shows that text. Submit now also stays disabled for "0" and for amounts that do not parse, which it did not before. `HandleNumber`, `loadFail`, the countdown and the presenter calls are all left alone. What the presenter receives from `StringUtils.toString(oilAndWaterOil)` on submit is unchanged.

Tests should pin down the following. Typing before `getExSuccess` neither crashes nor changes the text. The catch-up call in `getExSuccess` caps and previews a pending amount. "." and "0" keep submit disabled. An amount over the balance becomes the balance with the cursor at the end. A zero price previews as 0. One keystroke now runs the watcher once, not twice.

@@ -76,14 +76,16 @@
     private OilAndWaterPresenter oilAndWaterPresenter;
     /**
      * Available oil balance. It is the cap for the amount field and the value the "all" button
-     * fills in. It stays 0 until getExSuccess sets it.
+     * fills in. It stays 0 until getExSuccess sets it, and it is only used as a cap once rate is
+     * non-null.
      */
     private long money;
     private String payword="";
     private Double maxsce;
     /**
      * SCE price from the server, used as the divisor in the preview (oil / (100 * rate)). It is
-     * null until getExSuccess runs.
+     * null until getExSuccess runs, and while it is null the watcher neither caps the amount nor
+     * touches the preview.
      */
     private Double rate;
 
@@ -112,7 +114,6 @@
         // button-enable check and the preview.
         oilAndWaterOil.addTextChangedListener(this);
         oilAndWaterCode.addTextChangedListener(this);
-        oilAndWaterOil.addTextChangedListener(this);
     }
 
     @Override
@@ -156,7 +157,11 @@
             case R.id.oil_and_water_oil_all:
 
                 //输入全部油量
-                oilAndWaterOil.setText(""+money);
+                // The balance is only known once getExSuccess has run.
+                if (rate!=null){
+                    oilAndWaterOil.setText(""+money);
+                    oilAndWaterOil.setSelection(oilAndWaterOil.length());
+                }
 
                 break;
         }
@@ -164,9 +169,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Submit is enabled only when an amount is entered and the trimmed code has at least 4
-        // characters; otherwise it is dimmed to 0.6 alpha.
-        if (oilAndWaterOil.getText().toString().trim().length()>0&&oilAndWaterCode.getText().toString().trim().length()>3){
+        // The amount is parsed once; empty or unparsable text (such as ".") gives null.
+        Double oil=parseOil(StringUtils.toString(oilAndWaterOil));
+
+        // Submit is enabled only when the amount is a number above 0 and the trimmed code has at
+        // least 4 characters; otherwise it is dimmed to 0.6 alpha.
+        if (oil!=null&&oil>0&&oilAndWaterCode.getText().toString().trim().length()>3){
             oilAndWaterSure.setEnabled(true);
             oilAndWaterSure.setAlpha(1);
         }else {
@@ -174,18 +182,27 @@
             oilAndWaterSure.setAlpha(0.6f);
         }
 
-        // An amount above the balance is replaced with the balance. That setText calls this
-        // watcher again, and the second pass passes the check and goes on to the preview.
-        if (StringUtils.toString(oilAndWaterOil).length()>0&& Double.parseDouble(StringUtils.toString(oilAndWaterOil))>money){
+        // Until getExSuccess has delivered the balance and price there is nothing to cap against
+        // or divide by, so the amount stays as typed; getExSuccess runs this watcher again.
+        if (rate==null){
+            return;
+        }
+
+        // An amount above the balance is replaced with the balance and the cursor is kept at the
+        // end. That setText calls this watcher again, and the nested pass updates the submit state
+        // and the preview for the capped value, so this pass stops here.
+        if (oil!=null&&oil>money){
             oilAndWaterOil.setText(""+money);
+            oilAndWaterOil.setSelection(oilAndWaterOil.length());
+            return;
         }
 
 
         DecimalFormat format = new DecimalFormat("0.0000");//参数指定的字符串代表的是double的整数部分显示的格式,小数部分显示的格式
-        if (StringUtils.toString(oilAndWaterOil).length()>0){
+        if (oil!=null&&rate>0){
             // Preview of the SCE amount, rounded to 4 decimals. Example: oil 500 at rate 2.5 gives
             // 500 / 250 = "2.0000".
-            oilAndWaterNumber.setText("可兑换"+format.format(Double.parseDouble(StringUtils.toString(oilAndWaterOil))/(100*rate))+"SCE");
+            oilAndWaterNumber.setText("可兑换"+format.format(oil/(100*rate))+"SCE");
         }else {
             oilAndWaterNumber.setText("可兑换0个SCE");
         }
@@ -204,14 +221,18 @@
     @Override
     public void getExSuccess(ExchangeBean bean) {
         oilAndWaterOil.setHint("可用油水"+bean.getInfo().getMoney());
-        // The balance, maximum and rate are stored here before any user edit can reach the preview
-        // that depends on them.
+        // The balance, maximum and rate are stored here. The user may already have typed an
+        // amount while the request was pending; the watcher left it uncapped and unpreviewed.
         money=bean.getInfo().getMoney();
         maxsce=bean.getInfo().getMaxsce();
         oilAndWaterCount.setText(bean.getInfo().getSceusername());
         rate=bean.getInfo().getPrice();//油密率
         oilAndWaterNumber.setText("可兑换"+bean.getInfo().getMaxsce()+"个SCE");
         oilAndWaterRate.setText("1SCE="+bean.getInfo().getPrice()+"CNY");
+        // Apply the cap and preview to an amount typed before the info arrived.
+        if (StringUtils.toString(oilAndWaterOil).length()>0){
+            afterTextChanged(oilAndWaterOil.getText());
+        }
     }
 
     @Override
@@ -271,6 +292,21 @@
 
     }
 
+    /**
+     * Parses the amount field text. Returns null for empty text or text that is not a number,
+     * such as a lone "." while the user is still typing.
+     */
+    private Double parseOil(String text){
+        if (text==null||text.trim().length()==0){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public String HandleNumber(double number){
         int integerPart = (int) number;
         String fractionDigits = String.valueOf(number % 1).substring(0, 4);
